Refilling a download task's generic slots for another purpose is error-prone today. Each slot is written separately, so any slot the new task type does not write keeps the previous task's value and is stored with the row. We want to fill all the int, long or string slots in one call, with unused ones going back to 0 or null, and to read them back together in order. Too many values should be refused, leaving the slots untouched. It should also be possible to empty every generic slot, including the flag. Existing accessors and stored columns must stay as they are.

The opening comment describes the class as a row with a fixed set of generic slots: five ints, three longs, three strings and one long flag. It also says that their meaning belongs to the code that fills them. So the same slots serve different purposes from one task type to the next. That makes the slots as a set the natural unit for a caller, while the class only offers them one by one.

Each single accessor does exactly one thing. `setIntArg5` assigns `intArg5`, `setLongArg3` assigns `longArg3`, `setStringArg3` assigns `stringArg3`, and none of them touches a neighbour. That is right for a plain column setter. It also means nothing here can say "these are all the values for this task", and that is the statement a caller needs when it fills a bean that has been used before.

A small case shows the cost. Suppose a bean carries the ints 3, 7, 2, 9, 4, and it is then refilled for a type that needs only two ints, 1 and 8. With the single setters the caller writes two slots and the bean holds 1, 8, 2, 9, 4. The last three values belong to the earlier task, and nothing marks them as old.

Those leftovers do not stay in memory. `DownloadTaskBean_Table` binds the slots from the getters, `getIntArg4` and `getLongArg1` among them, so the 9 in the fourth slot goes into the row when it is saved. `BaseDownloadTask` keeps its bean in a `var` called `dataBean`, so a bean can outlive one filling. Whether any task really refills one today still has to be checked, but the class makes the mistake easy.

I want one setter per group that takes the values in order and accounts for every slot in that group. `setIntArgs(1, 8)` on the bean above leaves 1, 8, 0, 0, 0. `setStringArgs("a")` on a bean holding "x", "y", "z" leaves "a", null, null. The unused slots land on the values a new object has, so a refilled bean and a fresh one given the same call agree on that group.

The padding comes straight from the standard library. `Arrays.copyOf` with the slot count as the new length fills the tail with 0 for ints and longs and with null for strings, which are exactly the unset values. That avoids a conditional for every slot and keeps each setter to a count check, one copy and plain assignments. The price is one import and a short-lived array per call, which is negligible next to writing a database row.

The same `copyOf` would silently cut a longer array down, so the count has to be checked first. With the single setters a sixth int cannot even be expressed, because there is no method for it. With a variable number of arguments it compiles, so it must fail at run time. Six ints throw an `IllegalArgumentException` reading "Too many int args: 6, slots: 5". The check runs before any assignment, so the old values survive the failure intact.

Reading gets a counterpart for each group: an array in slot order and always full length. After the two-value call above, `getIntArgs` gives 1, 8, 0, 0, 0 and not an array of two. The columns do not record how many values were given, and adding such a record would mean a stored change. Each call builds a new array, so altering the result does not alter the bean, and the reader's comment should say so.

Emptying everything then follows from the group setters. `clearArgs` calls each of them with no values and puts `booleanArg` back to 0. The flag needs its own line because it is a single long and belongs to no group. Without it, a task that stored 1 there would pass that 1 on to the next purpose, which is the very mistake this is meant to end. The columns naming the task, its device and its file are left alone.

I considered access by number, something like reading or writing int slot n. It would shorten loops, but it keeps the flaw: writing slots 1 and 2 still leaves 3 to 5 stale. It also needs a switch for reading and another for writing in each of the three groups. Filling the whole group is less code and fixes the cause.

Another option is to empty the slots automatically whenever a bean is given a different task type. I reject it because it changes what existing callers get. Code that fills the slots first and sets the type afterwards would lose its data without a word, and loading a row probably goes through the ordinary setters too. An explicit call is safer, and the plain setters keep their promise of storing a value without doing anything else.

Compatibility looks straightforward. The single accessors keep their names, types and behaviour, so the table class binds what it binds now, and no column is added or given a new meaning. The slot counts become public constants, so a caller can test a list's length before handing it over. The opening comment says that the getters and setters work without checks. That stays true of the single ones, but the comment should add that the group setters do check the count.

One edge deserves care. In Java, a bare `null` literal passed to `setStringArgs` is taken as a null array, and reading its length throws `NullPointerException` before any slot changes. A `String` variable that happens to be null is wrapped as one value and simply stores null in the first slot. I leave that as the language has it, since `clearArgs` or an empty call is the clear way to ask for empty slots.

Tests should fix the padding first: five ints, then two, expecting 1, 8, 0, 0, 0 through both the single getters and the array. The long and string groups need the same, with null at the end for strings. An overfull call must throw and leave the previous values readable, and exactly five ints must pass. Changing a returned array must not show up in the bean. Finally, `clearArgs` must zero the flag along with the groups while a name set earlier stays put.

@@ -3,17 +3,30 @@
  * getter and setter that store and return the value without checks. Besides the fields naming the
  * task, its device and its file, a fixed set of generic slots (five ints, three longs, three
  * strings and one long flag) carries the rest of each task's data. What those slots mean is set by
- * the code that fills them, not here.
+ * the code that fills them, not here. The int, long and string slots can also be written and read
+ * a whole group at a time; only those group setters check anything, namely that no more values are
+ * given than the group has slots.
  */
 package com.taltalia.eye.publico.entity.download;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Arrays;
 
 /**
  * The stored record of a download task, in tb_download_bean (see DownloadTaskBean_Table). The
  * int, long and string args hold what each task type needs; booleanArg is stored as 0 or 1.
+ * When a bean is refilled for another purpose, the single setters leave the other slots as they
+ * were; setIntArgs, setLongArgs, setStringArgs and clearArgs leave no old values behind.
  */
 public class DownloadTaskBean extends BaseModel {
+
+    /**
+     * How many generic slots of each kind a row has; a group setter takes at most this many values.
+     */
+    public static final int INT_ARG_COUNT = 5;
+    public static final int LONG_ARG_COUNT = 3;
+    public static final int STRING_ARG_COUNT = 3;
 
     /**
      * Boxed, unlike the other numbers, so it can be null before a value is assigned; the primitive
@@ -193,6 +206,28 @@
         this.intArg5 = intArg5;
     }
 
+    /**
+     * Fills all int slots in one go: the values go into intArg1 onwards, and every slot past the
+     * last value goes back to 0. Throws IllegalArgumentException for more than INT_ARG_COUNT
+     * values, leaving the slots as they were.
+     */
+    public void setIntArgs(int... values) {
+        checkArgCount("int", values.length, INT_ARG_COUNT);
+        int[] slots = Arrays.copyOf(values, INT_ARG_COUNT);
+        intArg1 = slots[0];
+        intArg2 = slots[1];
+        intArg3 = slots[2];
+        intArg4 = slots[3];
+        intArg5 = slots[4];
+    }
+
+    /**
+     * Returns all int slots in order, in a new array; changing it does not change this bean.
+     */
+    public int[] getIntArgs() {
+        return new int[] {intArg1, intArg2, intArg3, intArg4, intArg5};
+    }
+
     public long getLongArg1() {
         return longArg1;
     }
@@ -217,6 +252,25 @@
         this.longArg3 = longArg3;
     }
 
+    /**
+     * Fills all long slots in one go, like setIntArgs: slots past the last value go back to 0, and
+     * more than LONG_ARG_COUNT values throw IllegalArgumentException.
+     */
+    public void setLongArgs(long... values) {
+        checkArgCount("long", values.length, LONG_ARG_COUNT);
+        long[] slots = Arrays.copyOf(values, LONG_ARG_COUNT);
+        longArg1 = slots[0];
+        longArg2 = slots[1];
+        longArg3 = slots[2];
+    }
+
+    /**
+     * Returns all long slots in order, in a new array; changing it does not change this bean.
+     */
+    public long[] getLongArgs() {
+        return new long[] {longArg1, longArg2, longArg3};
+    }
+
     public String getStringArg1() {
         return stringArg1;
     }
@@ -241,6 +295,25 @@
         this.stringArg3 = stringArg3;
     }
 
+    /**
+     * Fills all string slots in one go, like setIntArgs: slots past the last value go back to null,
+     * and more than STRING_ARG_COUNT values throw IllegalArgumentException.
+     */
+    public void setStringArgs(String... values) {
+        checkArgCount("string", values.length, STRING_ARG_COUNT);
+        String[] slots = Arrays.copyOf(values, STRING_ARG_COUNT);
+        stringArg1 = slots[0];
+        stringArg2 = slots[1];
+        stringArg3 = slots[2];
+    }
+
+    /**
+     * Returns all string slots in order, in a new array; slots that were never set are null.
+     */
+    public String[] getStringArgs() {
+        return new String[] {stringArg1, stringArg2, stringArg3};
+    }
+
     public long getBooleanArg() {
         return booleanArg;
     }
@@ -251,4 +324,22 @@
     public void setBooleanArg(long booleanArg) {
         this.booleanArg = booleanArg;
     }
+
+    /**
+     * Puts every generic slot, the flag included, back to what a new object has. The fields naming
+     * the task, its device and its file are kept.
+     */
+    public void clearArgs() {
+        setIntArgs();
+        setLongArgs();
+        setStringArgs();
+        booleanArg = 0;
+    }
+
+    private static void checkArgCount(String kind, int given, int slots) {
+        if (given > slots) {
+            throw new IllegalArgumentException(
+                    "Too many " + kind + " args: " + given + ", slots: " + slots);
+        }
+    }
 }
